Right now one bad element in a JSON array throws away the rest of that array. This covers a null entry, a string instead of an object, or a field Gson cannot map. Lists keep only the items before the failure. The single-item "response" helper returns null when the first element is bad, even if later elements are fine. Server arrays can carry a stray malformed entry, so whole lists vanish or get cut short for one bad record. Each element should be judged on its own: skip and log the bad ones, keep every good one, and keep their order.

Today parseModelList turns the text into a JSONArray and walks it with a single try around the whole loop. Each element is fetched with getJSONObject, turned back into text and handed to parseModel. If getJSONObject throws because the element is JSON null or not an object, the loop ends. It also ends if Gson's fromJson throws on a field type it cannot map. The catch logs the message and the method returns whatever it has collected so far. The method's own comment admits this: a bad third item yields a two-item list. That is the weakness. One record's failure decides the fate of every record after it, and nothing about the later records is wrong.

The same flaw spreads to the two callers inside the file that take arrays. parseResponseModelList hands the "response" array, re-serialised, to parseModelList, so it inherits the truncation. parseResponseModelForSingleItem builds the whole list and takes index 0. If the very first element is bad, that list is empty and the method returns null, even when the second element would have parsed cleanly. Elsewhere the program uses these helpers for stop lists, cities, driver constants and settings, payment cards and promo codes. A silently shortened list there is worse than a logged skip.

The fix I want is per-element error handling. I will move the loop into a private helper that takes an already parsed JSONArray. A second private helper parses exactly one element. It reads the element with opt instead of getJSONObject, so a missing or odd entry never throws. If the value is not a JSONObject it logs the index and returns null. Otherwise it calls parseModel inside its own try. Any Gson exception there is logged with the index and turned into null. The loop then does what it already did with null results: it skips them. Because the catch now sits around one element rather than the whole loop, later elements are always reached.

I considered simply moving the existing try inside the for loop and leaving everything else alone. That would fix parseModelList, but the "response" helpers would still re-serialise an array they already hold as a JSONArray, only for parseModelList to parse it again. Working on the JSONArray directly lets parseResponseModelList call the array helper with resultObject.getJSONArray("response"), with no round trip through text. parseModelList keeps its public String signature, because other classes pass it strings from trip stops and payment data. It now only wraps the JSONArray constructor in its try and delegates the rest.

For parseResponseModelForSingleItem, building a full list only to take its head becomes wasteful once failures no longer stop the loop. Every element would be parsed even though only one is needed. So the array branch loops over the elements through the single-element helper and returns the first non-null result. Earlier bad entries are skipped and later entries are never touched. If no element succeeds, control falls out of the branch to the existing return null. This keeps the promo-code and wallet-transaction paths returning a model whenever the array holds any usable entry.

Here is an example. Take the "response" text [{"id":1},"oops",{"id":3}] with a model that has an int id. Under the present lines parseResponseModelList returns a list with one item, id 1, because getJSONObject(1) throws and ends the loop. Under the new lines element 1 is logged as not an object and skipped, so the list holds id 1 and id 3 in that order. For parseResponseModelForSingleItem with [null,{"id":7}], the present code gets an empty list from parseModelList and returns null. The new code skips index 0 and returns the model with id 7.

Some edge cases need care. JSON null inside an array comes back from opt as JSONObject.NULL, which is not a JSONObject instance, so it takes the "not an object" path rather than being handed to Gson. An array of only bad elements gives an empty list from the list helpers and null from the single-item helper, the same results as an empty array. Text that is not an array at all, passed to parseModelList, still fails in the JSONArray constructor. It is still logged under the "parseModelList: " prefix and still gives an empty list, now built fresh in place of the one the old code returned untouched. A null argument still gives an empty list without logging.

parseModel itself keeps its contract. It returns null for null input and lets Gson exceptions reach its direct caller. Outside code that calls parseModel on its own sees no change. Only the list paths now catch per element, and I will say so in its comment so nobody assumes the two are interchangeable in how they fail. parseResponseModel, the single-object variant, needs no change. It never touches arrays, and its surrounding try already turns a Gson failure into null.

The log lines for the outer failures keep their present texts, including the "parseResponseModel: " prefix already used by the single-item method. The new per-element messages use a "parseArrayElement: " prefix and the element index. That way a debug log shows exactly which record was dropped and why, which matters now that dropping no longer looks like a short list.

The comments need updating, since several become false. The class comment says the response helpers hand inner text to parseModelList or parseModel. It also treats a malformed array the same as any malformed input. It should now describe element-by-element skipping. The parseModelList comment's example of a bad third item yielding two items must change: in a five-item array it now yields four. The parseResponseModelList comment should say that bad elements are skipped and not returned as an empty list. The single-item comment should say the first element that parses is returned.

Nothing outside the file has to change. The public signatures and generic types stay as they are, and the new helpers are private. Every caller still gets a List or a model of the same class, only with more of its good data. The imports already cover JSONArray, JSONObject, List and ArrayList.

A test should pin down four cases. A mixed array with a string and a null in the middle must keep the surrounding objects in order. An object whose field has the wrong type, such as a string where an int is expected, must be dropped while its neighbours survive. parseResponseModelForSingleItem must return the second element when the first is unusable, and null when every element is unusable. And non-array text given to parseModelList must still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text into Gson-mapped model objects, either from a bare object or array or from
- * the value under a top-level "response" key. The response helpers unwrap that key and hand the
- * inner text to parseModelList or parseModel, so every object ends in one Gson fromJson call.
- * Malformed input in the list and response helpers is logged at debug level and turned into an
- * empty list or null rather than thrown.
+ * the value under a top-level "response" key. The response helpers unwrap that key and parse the
+ * inner value, so every object ends in one Gson fromJson call. Array elements are parsed one at a
+ * time: an element that is not an object or does not map onto the model is logged at debug level
+ * and skipped, while the rest of the array is still read. Otherwise malformed input in the list
+ * and response helpers is logged at debug level and turned into an empty list or null rather
+ * than thrown.
  */
 package com.fenlaza.toncab.model;
 
@@ -22,31 +24,57 @@
     private static final String TAG = BaseModel.class.getSimpleName();
 
     /**
-     * Each array element is re-serialised and parsed on its own, and null results are skipped. One
-     * try wraps the whole loop, so a failing element ends parsing while the elements parsed before
-     * it are still returned; for example, a bad third item yields a two-item list.
+     * Each array element is parsed on its own, and elements that are null, not objects, or fail to
+     * map are skipped without stopping the loop; for example, a bad third item in a five-item array
+     * yields a four-item list. Only text that is not a JSON array at all gives an empty list.
      */
     public static <T> List<T> parseModelList(String responseArray, Class<T> classOfT) {
-        List<T> resModels = new ArrayList<>();
         if (responseArray != null) {
             try {
-                JSONArray objArray = new JSONArray(responseArray);
-                for (int i = 0; i < objArray.length(); i++) {
-                    T aClass = parseModel(objArray.getJSONObject(i).toString(), classOfT);
-                    if (aClass != null) {
-                        resModels.add(aClass);
-                    }
-                }
+                return parseModelArray(new JSONArray(responseArray), classOfT);
             } catch (Exception e) {
                 Log.d(TAG, "parseModelList: " + e.getLocalizedMessage());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses every element of an already parsed array, keeping the order of the elements that
+     * succeed and skipping the ones that do not.
+     */
+    private static <T> List<T> parseModelArray(JSONArray objArray, Class<T> classOfT) {
+        List<T> resModels = new ArrayList<>();
+        for (int i = 0; i < objArray.length(); i++) {
+            T aClass = parseArrayElement(objArray, i, classOfT);
+            if (aClass != null) {
+                resModels.add(aClass);
             }
         }
         return resModels;
     }
 
     /**
+     * Returns the model for one array element, or null when the element is missing, not an object,
+     * or rejected by Gson; the failure is logged together with its index.
+     */
+    private static <T> T parseArrayElement(JSONArray objArray, int index, Class<T> classOfT) {
+        Object element = objArray.opt(index);
+        if (!(element instanceof JSONObject)) {
+            Log.d(TAG, "parseArrayElement: element " + index + " is not an object");
+            return null;
+        }
+        try {
+            return parseModel(element.toString(), classOfT);
+        } catch (Exception e) {
+            Log.d(TAG, "parseArrayElement: element " + index + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null input; Gson exceptions on malformed JSON are not caught here and reach
-     * the caller.
+     * the caller. The array helpers catch them per element instead.
      */
     public static <T> T parseModel(String responseObj, Class<T> classOfT) {
         if (responseObj != null) {
@@ -57,14 +85,15 @@
 
     /**
      * Returns the parsed "response" array, or an empty list when the text is null or unparsable,
-     * lacks the key, or holds a non-array value there.
+     * lacks the key, or holds a non-array value there. Elements that cannot be parsed are skipped
+     * and the remaining ones are returned in order.
      */
     public static <T> List<T> parseResponseModelList(String response, Class<T> classOfT) {
         if (response != null) {
             try {
                 JSONObject resultObject = new JSONObject(response);
                 if (resultObject.has("response") && resultObject.get("response") instanceof JSONArray) {
-                    return parseModelList(resultObject.getJSONArray("response").toString(), classOfT);
+                    return parseModelArray(resultObject.getJSONArray("response"), classOfT);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "parseResponseModelList: " + e.getLocalizedMessage());
@@ -92,7 +121,8 @@
 
     /**
      * Accepts either shape under "response": an object is parsed directly, an array yields its
-     * first parsed element, and an empty array or any other value gives null.
+     * first element that parses, skipping earlier bad ones and leaving later ones unread, and an
+     * array with no usable element or any other value gives null.
      */
     public static <T> T parseResponseModelForSingleItem(String response, Class<T> classOfT) {
         if (response != null) {
@@ -102,9 +132,12 @@
                     if (resultObject.get("response") instanceof JSONObject) {
                         return parseModel(resultObject.getJSONObject("response").toString(), classOfT);
                     } else if (resultObject.get("response") instanceof JSONArray) {
-                        List<T> resModels = parseModelList(resultObject.getJSONArray("response").toString(), classOfT);
-                        if (resModels.size() > 0) {
-                            return resModels.get(0);
+                        JSONArray objArray = resultObject.getJSONArray("response");
+                        for (int i = 0; i < objArray.length(); i++) {
+                            T aClass = parseArrayElement(objArray, i, classOfT);
+                            if (aClass != null) {
+                                return aClass;
+                            }
                         }
                     }
                 }
